Binding the widget list to its adapter service is more fragile than it needs to be. The current code picks the call by reflection using the wrong API threshold. On API 12 and 13 it always takes the failure path. It also swallows every `Throwable`, including errors raised inside the platform call itself, and then simply tries again with the deprecated call. The adapter should be bound with the right call for each platform level, chosen explicitly, with no reflection and no blanket catch. Real failures should surface instead of being hidden. The list should behave exactly as it does today on every supported release.

Today `setupList` builds the service intent, then tries to call `setRemoteAdapter` by reflection. It prepares two parameter lists and two argument arrays. One is `int, Intent` without the widget id; the other is `int, int, Intent` with it. It picks one with `Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB`, looks the method up with `getMethod` and invokes it. If anything at all goes wrong, a `catch (Throwable ex)` falls back to the deprecated three-argument call made directly.

The threshold is off. The two-argument `setRemoteAdapter(int, Intent)` arrived with Ice Cream Sandwich, API 14. The condition `SDK_INT > HONEYCOMB` is already true on 12 and 13, so on those releases the code asks for a method that does not exist. `getMethod` throws `NoSuchMethodException`, and the catch block does the real work. The naming adds to the confusion: the "PreHoneycomb" arrays describe the call that Honeycomb itself introduced. The class is annotated `@TargetApi(HONEYCOMB)`, so nothing before 11 is in play at all.

On API 11 the branch is even more roundabout. The condition is false, so reflection looks up and invokes the three-argument method. That is exactly the call the catch block would make directly anyway.

The larger problem is the catch. `Throwable` covers lookup failures, but it also covers an `InvocationTargetException` wrapping whatever the real `setRemoteAdapter` threw. It even covers `Error`s. Such a failure gets replaced silently by a second attempt through the deprecated path. If that second attempt fails too, the original cause is gone. A wrong version guess and a genuine platform error look identical from outside.

I want an explicit dispatch instead. A small private `bindRemoteAdapter(appWidgetId, rv, svcIntent)` checks `SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. On 14 and above it calls a helper annotated `@TargetApi(ICE_CREAM_SANDWICH)` that invokes `rv.setRemoteAdapter(R.id.widget_full_app_listView, svcIntent)` directly. Below that it calls a helper carrying `@SuppressWarnings("deprecation")` that makes the existing three-argument call.

Keeping each platform call in its own annotated method is the usual pattern for this. The lint suppression and the API annotation then sit exactly on the line that needs them, not on the whole `setupList`. The deprecation suppression therefore moves off `setupList`, which no longer calls anything deprecated itself.

I considered keeping reflection and only fixing the threshold and narrowing the catch. The `@SuppressWarnings("deprecation")` already on `setupList` tells me something, though. The three-argument call is only flagged as deprecated when the project builds against API 14 or newer. That is probably the case here, and it is the same SDK that declares the two-argument overload. So a direct call compiles, and reflection buys nothing except string-based lookup and the need for a broad catch. Dropping it also removes the four local arrays and the ternaries that selected between them.

I also move intent construction into `createServiceIntent(appWidgetId, context)`. It keeps the same steps in the same order. It puts the widget id into the extras, then encodes the intent into its data URI with `Intent.URI_INTENT_SCHEME` so that intents for different widgets are not considered equal. Then it returns the intent. `setupList` then reads as three steps: make the service intent, bind the adapter, and set the pending intent template for the edit activity. The template part stays untouched.

Here is how the versions compare. On a device with `SDK_INT` 13, the current code chooses `paramTypesHoneycomb`, fails the lookup with `NoSuchMethodException`, and ends up in the catch calling `rv.setRemoteAdapter(appWidgetId, R.id.widget_full_app_listView, svcIntent)`. The new code sees 13 < 14 and makes that same call straight away, so the result is the same and no exception is thrown and discarded. On `SDK_INT` 16, the current code reflectively invokes the two-argument method. The new code calls it directly with the same view id and the same intent. On `SDK_INT` 11, both end in the three-argument call.

The one visible difference is in the failure case. If the platform's `setRemoteAdapter` throws, that exception now propagates out of `setupList`. Today it is swallowed and a deprecated retry is attempted. That is intended: a broken binding should be noticed, not papered over. The caller creates this class as `new WidgetRemoteListUpdater()` through the `WidgetListUpdater` interface. Both public methods keep their signatures, so nothing there changes. `updateList` is not involved at all.

There are a few edge points. The dispatch checks `SDK_INT` at runtime, and the `@TargetApi` helper is only reached on 14+. So older devices never resolve the newer overload, and the class still loads fine there. That matters on Dalvik because the call lives in a separate method. The class-level `@TargetApi(HONEYCOMB)` stays, since Honeycomb remains the minimum for everything here. The class comment gains a sentence saying the binding follows the running API level. The comment about versions "after Honeycomb" disappears along with the code it described.

A test should pin down which overload is used at each level. With `SDK_INT` at 13, the three-argument call should happen and the two-argument one should not. At 14 and above, the reverse. In both cases the intent passed should carry `EXTRA_APPWIDGET_ID` equal to the widget id and a data URI built from the intent itself. A further check should show that an exception thrown by the adapter call reaches the caller rather than triggering a second call. Finally, two widget ids should produce service intents that are not equal, which is the reason the extras are encoded into the data in the first place.

@@ -12,6 +12,7 @@
 
 /**
  * Remote-adapter list; only the manager is told the data changed, so views are not rebuilt.
+ * The remote adapter is bound with the call that matches the running API level.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class WidgetRemoteListUpdater implements WidgetListUpdater
@@ -40,54 +41,13 @@
 	 * @param rv
 	 * @param context
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public void setupList(int appWidgetId, RemoteViews rv, Context context)
 	{
-		final Intent svcIntent = new Intent(context,
-				WidgetSDTService.class);
+		final Intent svcIntent = createServiceIntent(appWidgetId, context);
 
-		// Add the app widget ID to the intent extras.
-		svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-		// encode the extras into the data URI
-		svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-		try
-		{
-			final Class<?>[] paramTypesHoneycomb = {
-					int.class, Intent.class
-			};
-			final Class<?>[] paramTypesPreHoneycomb = {
-					int.class, int.class, Intent.class
-			};
-
-			final Object[] argsHoneycomb = {
-					R.id.widget_full_app_listView,
-					svcIntent
-			};
-			final Object[] argsPreHoneycomb = {
-					appWidgetId,
-					R.id.widget_full_app_listView,
-					svcIntent
-			};
-
-			// versions after Honeycomb take the call without the widget id
-			final Object[] args = (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB
-					? argsHoneycomb : argsPreHoneycomb);
-			final Class<?>[] params = (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB
-					? paramTypesHoneycomb : paramTypesPreHoneycomb);
-			rv.getClass()
-					.getMethod(
-							"setRemoteAdapter", params).invoke(rv,
-							args);
-		}
-		catch (Throwable ex)
-		{
-			// If the reflective call fails in any way, the deprecated 3-argument call is used.
-			rv.setRemoteAdapter(appWidgetId, R.id.widget_full_app_listView,
-					svcIntent);
-		}
+		// bind the list to the service with the call the running platform supports
+		bindRemoteAdapter(appWidgetId, rv, svcIntent);
 
 		// Create an intent to launch Edit Activity
 		final Intent editIntent = new Intent(
@@ -102,4 +62,62 @@
 						editIntent, context));
 	}
 
+	/**
+	 * Create the intent that connects the list to {@link WidgetSDTService}.
+	 * The extras are encoded into the data URI, so that intents for different
+	 * widget ids are not treated as equal.
+	 * 
+	 * @param appWidgetId
+	 * @param context
+	 * @return the service intent
+	 */
+	private static Intent createServiceIntent(int appWidgetId, Context context)
+	{
+		final Intent svcIntent = new Intent(context,
+				WidgetSDTService.class);
+
+		// Add the app widget ID to the intent extras.
+		svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+		// encode the extras into the data URI
+		svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
+		return svcIntent;
+	}
+
+	/**
+	 * Bind the integrated list to the remote adapter service.
+	 * Ice Cream Sandwich introduced the call without the widget id; Honeycomb
+	 * and its maintenance releases only know the call with it.
+	 * 
+	 * @param appWidgetId
+	 * @param rv
+	 * @param svcIntent
+	 */
+	private static void bindRemoteAdapter(int appWidgetId, RemoteViews rv,
+			Intent svcIntent)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			bindRemoteAdapterIcs(rv, svcIntent);
+		}
+		else
+		{
+			bindRemoteAdapterHoneycomb(appWidgetId, rv, svcIntent);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static void bindRemoteAdapterIcs(RemoteViews rv, Intent svcIntent)
+	{
+		rv.setRemoteAdapter(R.id.widget_full_app_listView, svcIntent);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void bindRemoteAdapterHoneycomb(int appWidgetId,
+			RemoteViews rv, Intent svcIntent)
+	{
+		rv.setRemoteAdapter(appWidgetId, R.id.widget_full_app_listView,
+				svcIntent);
+	}
+
 }
